Other screens can open the how-to video detail screen, but the only way to start the video is for the user to tap the thumbnail. A caller that already knows the user wants to watch the video, such as a "watch now" entry point, has no way to ask for playback to begin as soon as the screen appears.

Add an option when creating the screen that starts playback automatically, with the same start analytics as a tap. It must start only once, not again when the user comes back from the player or the screen is recreated. Existing callers must behave exactly as today.

Today the fragment has one creator, `newInstance(HowToVideo myParam)`, which puts the video into the arguments under `EXTRA_HOW_TO_VIDEO_DETAIL`. `onCreate` reads it back. `onViewCreated` takes the callback from tab 5, fills the toolbar, loads the thumbnail with Glide and sets the description. The only way playback starts is `onClick` for `R.id.how_to_video_thumbnail`. That case logs a `videoStart` action labelled with the title plus " | Start" and then calls `callback.onClickPlayHowToVideo(url, title)`. Nothing lets the code that creates the fragment say "start this straight away".

The option belongs in the arguments next to the video, for the same reason the video is there: arguments come back when the system recreates the fragment. I will add a second creator, `newInstance(HowToVideo, boolean autoPlay)`, which stores a boolean under a new key. The existing one-argument creator will delegate to it with `false`, so every current caller gets the same arguments plus a false flag. `onCreate` will read the flag with `getBoolean(EXTRA_AUTO_PLAY, false)`. A bundle built elsewhere without that key also reads as no autoplay.

The analytics call and the callback call in `onClick` must run together whether the start comes from a tap or is automatic. Otherwise an automatic start would skip the `videoStart` event, or the event would be copied in two places and drift apart. I will move those two calls into a private `startHowToVideo()` method. `onClick` will call it from the thumbnail case, and the automatic start will call it too. The label stays the title plus " | Start", so a video titled "Oil change" still logs "Oil change | Start" for both paths.

The automatic start has to happen in `onViewCreated`, because that is where `callback` is assigned. The comment on the `callback` field already warns that the callback is null until then. I put the trigger at the end of the `howToVideo != null` branch, after the description is set. A null video still goes straight to `activity.goBack()` and never tries to play.

I will not call the callback directly inside `onViewCreated`. The host probably answers `onClickPlayHowToVideo` by moving to a player screen, and asking it to navigate while this fragment is still inside its own view setup is fragile. Instead the trigger runs through `view.post(...)`, so it happens after the current layout and lifecycle work is done. The posted runnable checks `isAdded()` before calling `startHowToVideo()`. If the fragment is removed before the post runs, for example because the user backs out immediately, nothing is sent to a host the fragment no longer belongs to.

The hard part is starting only once. When the user comes back from the player, this fragment's view is probably recreated from the back stack. `onViewCreated` runs again but `onCreate` does not, and the arguments still say autoplay. Without a guard, every return from the player would start the video again, and the user could never stay on the detail screen. A rotation or process recreation has the same problem, because the arguments are restored with the flag still true.

So I keep a second field, `autoPlayHandled`. It is set to true right before the post. It is written to the saved state in a new `onSaveInstanceState` override under its own key, and restored in `onCreate` when `savedInstanceState` is not null. On a fresh creation `savedInstanceState` is null, so the field starts false. After a recreation it carries the true value forward. The field by itself covers the back-stack case, because the fragment instance survives there.

I also considered clearing the flag in the arguments bundle after the first start. That would survive recreation too. But it would quietly rewrite what the caller asked for, and the arguments would no longer describe how the screen was opened. Keeping "requested" and "already done" separate is clearer, and it follows the usual split between arguments and saved state.

I set `autoPlayHandled` before posting rather than inside the runnable. A second `onViewCreated` before the post runs therefore cannot queue a second start. The cost is that if the fragment is detached before the runnable runs, the automatic start is dropped and not retried later. That fits the intent: a user who left the screen that quickly did not want the video. The thumbnail still works as before, and a tap always starts playback whatever the flags are.

Here are two examples. A caller using `newInstance(video)` today gets a bundle with the parcelable and, from now on, `EXTRA_AUTO_PLAY` set to false. `onViewCreated` skips the trigger, and nothing happens until a tap, just as today. A caller using `newInstance(video, true)` for a video titled "Oil change" gets the toolbar, thumbnail and description first. On the posted run it gets the `videoStart` action "Oil change | Start" followed by `onClickPlayHowToVideo(url, "Oil change")`. When the user comes back, `autoPlayHandled` is true and the screen just waits for a tap.

The vehicle-change handler and the toolbar setup are not touched. The one-argument `newInstance` keeps its signature, so any caller elsewhere in the program still compiles and gets the same screen. No new imports are needed: `Bundle` is already imported and `Runnable` is in `java.lang`.

Tests should check several things. The one-argument creator stores false for autoplay. With autoplay requested, the callback gets exactly one `onClickPlayHowToVideo` call with the video's URL and title after the view is created. Recreating the view, or restoring from a saved state taken after the start, makes no second call. A null video with autoplay requested still goes back and never reaches the callback. A thumbnail tap still logs the same analytics label and calls the callback, with or without autoplay.

@@ -28,6 +28,16 @@
 
     private static final String EXTRA_HOW_TO_VIDEO_DETAIL = "EXTRA_HOW_TO_VIDEO_DETAIL";
 
+    /**
+     * Argument key for whether playback starts as soon as the detail screen is shown.
+     */
+    private static final String EXTRA_AUTO_PLAY = "EXTRA_AUTO_PLAY";
+
+    /**
+     * Saved-state key recording that the automatic start has already been requested.
+     */
+    private static final String STATE_AUTO_PLAY_HANDLED = "STATE_AUTO_PLAY_HANDLED";
+
     private static final String HOW_TO_VIDEO_START_ANALYTICS_KEY = "videoStart";
 
     /**
@@ -47,17 +57,38 @@
 
     private HowToVideo howToVideo;
 
+    /**
+     * True when the creator asked for playback to begin without a tap on the thumbnail.
+     */
+    private boolean autoPlay;
+
+    /**
+     * Set once the automatic start has been requested, so coming back from the player or
+     * recreating the fragment does not start the video a second time.
+     */
+    private boolean autoPlayHandled;
+
 
     /**
      * Fragment creator
      * @param myParam video to show
      */
     public static HowToVideoDetailFragment newInstance(HowToVideo myParam) {
-        // The video travels in the arguments rather than a field, because arguments are restored
-        // when the system recreates the fragment.
+        return newInstance(myParam, false);
+    }
+
+    /**
+     * Fragment creator that can start playback as soon as the screen is shown
+     * @param myParam video to show
+     * @param autoPlay true to hand the video to the host for playback without waiting for a tap
+     */
+    public static HowToVideoDetailFragment newInstance(HowToVideo myParam, boolean autoPlay) {
+        // The video and the autoplay request travel in the arguments rather than fields, because
+        // arguments are restored when the system recreates the fragment.
         HowToVideoDetailFragment fragment = new HowToVideoDetailFragment();
         Bundle args = new Bundle();
         args.putParcelable(EXTRA_HOW_TO_VIDEO_DETAIL, myParam);
+        args.putBoolean(EXTRA_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,6 +103,10 @@
 
         // Load the video passed in the fragment arguments
         howToVideo = getArguments().getParcelable(EXTRA_HOW_TO_VIDEO_DETAIL);
+        autoPlay = getArguments().getBoolean(EXTRA_AUTO_PLAY, false);
+        // A recreated fragment remembers that it already started the video once
+        autoPlayHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AUTO_PLAY_HANDLED, false);
     }
 
     @Override
@@ -117,6 +152,21 @@
             CustomFontTextView howToVideoDescription = (CustomFontTextView)view.findViewById(R.id.how_to_video_description);
             // A null or empty description shows the literal "N/A" instead of a blank area.
             howToVideoDescription.setText(TextUtils.isEmpty(howToVideo.getDescription()) ? "N/A" : howToVideo.getDescription());
+
+            // Requested automatic start, only once per fragment. It is posted so the host is not
+            // asked to navigate while this view is still being set up, and skipped if the
+            // fragment has been removed by the time it runs.
+            if (autoPlay && !autoPlayHandled) {
+                autoPlayHandled = true;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            startHowToVideo();
+                        }
+                    }
+                });
+            }
         }
         else {
             activity.goBack();
@@ -131,17 +181,31 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.how_to_video_thumbnail:
-                // Logs a start event labelled with the title plus " | Start", for example "Oil
-                // change | Start", before playback is requested.
-                AnalyticsUtil.adobeTrackAction(HOW_TO_VIDEO_START_ANALYTICS_KEY,  true,
-                        HOW_TO_VIDEO_START_ANALYTICS_KEY, howToVideo.getTitle() + " | Start", null);
-
-                // The host receives the video URL, with the title passed as the analytics page
-                // title.
-                callback.onClickPlayHowToVideo(howToVideo.getUrl(), howToVideo.getTitle());
+                startHowToVideo();
 
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_HANDLED, autoPlayHandled);
+    }
+
+    /**
+     * Logs the start event and hands the video to the host for playback. Used by both the
+     * thumbnail tap and the automatic start, so callback must already be set by onViewCreated.
+     */
+    private void startHowToVideo() {
+        // Logs a start event labelled with the title plus " | Start", for example "Oil
+        // change | Start", before playback is requested.
+        AnalyticsUtil.adobeTrackAction(HOW_TO_VIDEO_START_ANALYTICS_KEY,  true,
+                HOW_TO_VIDEO_START_ANALYTICS_KEY, howToVideo.getTitle() + " | Start", null);
+
+        // The host receives the video URL, with the title passed as the analytics page
+        // title.
+        callback.onClickPlayHowToVideo(howToVideo.getUrl(), howToVideo.getTitle());
     }
 
     @Override
